A variable goes on holding rows it is no longer linked to. After a link is removed, or after the variable is made constant or substituted into its rows, old row references stay in its array, and resetting the variable for reuse does not clear them. Rows that should be garbage can then stay reachable for as long as the variable lives. Dropping a link should really let go of the row, so that a reset variable holds none. Every row linked when a change starts being pushed out must still receive it exactly once.

The live part of `rows` is whatever lies below `rowCount`, and the present code treats lowering that count as enough to drop a link. In `removeRow` the later entries shift left and the count goes down by one, but nothing is written to the slot that falls out of the live range. In `makeConstant` and `updateRows` the count goes straight to 0 while every slot keeps its reference.

The reset code cannot make up for this, because it nulls only slots below the current `rowCount`. Take a variable linked to rows A, B and C. Removing A shifts the array to B, C, C with a count of 2. A reset then nulls slots 0 and 1 and leaves C in slot 2. It is worse after `makeConstant`: with A and B linked, the count becomes 0 and both slots stay filled, so a following reset loops zero times and clears nothing. The computed values are not wrong, since readers that respect the count never look that far. The cost is that dead rows, and whatever they refer to, stay reachable from a variable that is meant to be reused.

The rule I want is that every slot at or past `rowCount` is null, kept by each method that lowers the count. `removeRow` nulls the vacated slot right after the decrement, where `rowCount` is exactly its index. That also covers removing the last link, where nothing shifts. The other three places all empty the list, so they share a small private `clearRows` that nulls the live slots and sets the count to 0. In the example above, removing A now leaves B, C, null, and a reset leaves three nulls.

A smaller option is to have reset null the whole array and leave the rest alone. That would give a clean variable after reset, but a constant variable that is never reset would hold its former rows indefinitely, and reset would have to scan the full capacity each time. Clearing where the link is dropped fixes the cause, and the loop in reset stays proportional to the live links.

Nulling in `removeRow` does make one thing matter more. Both walks take the count up front and then read `this.rows[i2]` live while calling into each row. If a row dropped its own link during that call, the array would shift under the loop. With A, B, C linked and A dropping itself, today's loop reads C in slot 1 and C again in slot 2, so B is missed and C is updated twice. Once the vacated slot is null, the third step would throw a NullPointerException instead. The `false` passed to `updateFromVariable` and `updateFromRow` probably tells the row to leave the link alone, but I do not want the safety of this change to rest on that.

So both walks go over a copy of the live links taken before the first call. In the same example A, B and C are each visited once, in the same order as they are stored. The price is one short array per call. Walking backwards would avoid that allocation, but it would change the order in which rows are updated, and with float arithmetic I would rather not disturb that.

I keep the clearing after the walk rather than before it. Today any link registered on the variable while the walk runs is discarded by the final `rowCount = 0`, and `ArrayRow` does call `addRow` with itself. Clearing first would let such a link survive, which is a different outcome. In `makeConstant`, `pivotIndex` is still set to -1 before any row is called. The comment on `rows` also deserves to state the rule about the unused slots, since the field is public.

Tests should link three rows, remove the first, the middle and the last in turn, and check the remaining order, the count and the null in the freed slot. They should also check that all slots are null after `makeConstant`, after `updateRows`, and after a reset that follows a removal. A case in which a row unlinks itself during the walk would pin down the single visit per row, if the row type allows setting that up.

@@ -28,7 +28,8 @@
     public final float[] scratch = new float[9];
     public int strength = 0;
     /**
-     * Starts with 16 slots and doubles as needed; only the first rowCount entries are live.
+     * Starts with 16 slots and doubles as needed; only the first rowCount entries are live. The
+     * slots after them are null, so a dropped row is not kept reachable from here.
      */
     public SolverRow[] rows = new SolverRow[16];
     public int rowCount = 0;
@@ -74,6 +75,7 @@
                     i2 = i3;
                 }
                 this.rowCount--;
+                this.rows[this.rowCount] = null;
                 return;
             }
             i2++;
@@ -90,14 +92,22 @@
         this.pivotIndex = -1;
         this.value = 0.0f;
         this.isConstant = false;
+        clearRows();
+        this.referenceCount = 0;
+        this.inRow = false;
+        Arrays.fill(this.coefficients, 0.0f);
+    }
+
+    /**
+     * Drops every link and nulls its slot. Lowering rowCount alone would leave the old rows
+     * referenced, and a later reset would not reach them.
+     */
+    private void clearRows() {
         int i = this.rowCount;
         for (int i2 = 0; i2 < i; i2++) {
             this.rows[i2] = null;
         }
         this.rowCount = 0;
-        this.referenceCount = 0;
-        this.inRow = false;
-        Arrays.fill(this.coefficients, 0.0f);
     }
 
     @Override
@@ -113,12 +123,13 @@
     public final void makeConstant(LinearSystem system, float f) {
         this.value = f;
         this.isConstant = true;
-        int i = this.rowCount;
         this.pivotIndex = -1;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.rows[i2].updateFromVariable(system, this, false);
+        // Walk a copy: a row that unlinks itself would shift the live array under the loop.
+        SolverRow[] linkedRows = Arrays.copyOf(this.rows, this.rowCount);
+        for (SolverRow linkedRow : linkedRows) {
+            linkedRow.updateFromVariable(system, this, false);
         }
-        this.rowCount = 0;
+        clearRows();
     }
 
     /**
@@ -126,11 +137,12 @@
      * the links are cleared.
      */
     public final void updateRows(LinearSystem system, SolverRow solverRow) {
-        int i = this.rowCount;
-        for (int i2 = 0; i2 < i; i2++) {
-            this.rows[i2].updateFromRow(system, solverRow, false);
+        // Walk a copy, for the same reason as in makeConstant.
+        SolverRow[] linkedRows = Arrays.copyOf(this.rows, this.rowCount);
+        for (SolverRow linkedRow : linkedRows) {
+            linkedRow.updateFromRow(system, solverRow, false);
         }
-        this.rowCount = 0;
+        clearRows();
     }
 
     public SolverVariable(VariableType variableType) {
